"Select All" and "Unselect All" can leave the selection different from what their labels promise. Unselect All swaps in a fresh list, so anything still holding the old selection list keeps stale entries. Select All keeps selected entries that are no longer among the listed items. Afterwards, the selection should be exactly empty, or exactly the listed items.

Both select entries change `fileListAdapter.selectedItems`. Unselect All assigns `new ArrayList()` to the field, and its own comment says so. The old list object is dropped without being emptied. Any code that took a reference to the selection before the pick still sees the old entries, and those are probably the items that Share, Zip and the other actions work on. Select All only ever adds: it walks `adp.items` and appends whatever `contains` says is missing. Any selected entry that is not in `adp.items` survives, for example one left over from an earlier listing. Neither action's result then matches its label.

For Unselect All I call `clear()` on the existing list. That empties it for every holder of the reference and keeps whatever list type the adapter set up, rather than a raw `ArrayList`. For Select All, the code could clear the list and re-add everything. I prefer `retainAll(adp.items)` followed by the existing loop. It drops only the foreign entries, keeps already-selected visible items where they are, and keeps the `contains` check that stops duplicates. `retainAll` and `clear` are plain collection methods. `items` is probably a List, since the loop indexes it with `size()` and `get()`.

Take an example. `items` is [a, b] and the selection is [a, x], where x is not listed. Select All today gives [a, x, b]. With the change, `retainAll` trims the selection to [a] and the loop appends b, giving [a, b]. For Unselect All on [a, x], today the adapter gets a new empty list, but a saved reference to the old one still holds [a, x]. With the change, that same list becomes [] for everyone. When the selection is already empty, both versions behave the same: Unselect All leaves it empty, and Select All gives [a, b].

The Unselect All comment describes the replacement behaviour, so it must be rewritten. I add a short comment for the trimming step. `notifyDataSetChanged` still runs after each action. The `ArrayList` import becomes unused but does no harm. A test should pin down three things: Select All from [a, x] over [a, b] yields [a, b]; Unselect All leaves the very same list instance empty; and Select All over an already fully selected list adds no duplicates.

@@ -34,11 +34,14 @@
 	    BrowseActivity.showBuyProDialog(this.host);
 	    AnalyticsTracker.logEvent("file_selected", "hidden_file_clicked");
 	} else if (destText.endsWith("Unselect All")) {
-	    // Replaces the selection with a new empty list instead of clearing the old one.
-	    this.host.fileListAdapter.selectedItems = new ArrayList();
+	    // Empties the existing selection list in place, so every holder of it sees the change.
+	    this.host.fileListAdapter.selectedItems.clear();
 	    this.host.fileListAdapter.notifyDataSetChanged();
 	} else if (destText.endsWith("Select All")) {
 	    FileListAdapter adp = this.host.fileListAdapter;
+	    // Drops selected entries that are not among the listed items, so afterwards the selection
+	    // holds exactly the listed items.
+	    adp.selectedItems.retainAll(adp.items);
 	    for (int i = 0; i < adp.items.size(); i++) {
 		// The contains check keeps duplicates out of the selection; items already selected stay
 		// selected.
